Asking the server for upload access ends in only two ways for a caller: a ServerAccess or null. A reply that lacks the token or the domain still counts as success and gives an access with empty fields, which cannot serve an upload. A reply without a token should count as a failure, logged as such, with requestToken giving null. A reply with a token but no domain should keep the caller's current address. Callers should also be able to learn whether there was no reply or no token, and read the server's code and reason.

The present code makes one decision about the reply: is the parsed TokenResponse null or not. If it is not null, requestToken builds a new ServerAccess from getServerDomain and getAccessToken and returns it. If it is null, a failure entry is logged and the method returns null. The comment above the check says as much: any non-null parse result is treated as success.

That is too generous, because of what the getters do. They never return null; a missing value becomes an empty string, and the comment in the success branch admits that the new ServerAccess may hold empty fields. So a reply that parses but carries no token is indistinguishable, at this point, from one that grants access. The caller gets an object that looks fresh and fails only later, when it is used.

The two missing values do not mean the same thing. The method exists to obtain a token, so a reply without one has not done the job, whatever else it holds. A reply with a token but no domain has done the job; the server has simply not said that the uploads should move. The request was just answered at serverAccess.url, so that address is the sensible one to keep.

A concrete case: the caller holds an access with url "host-a" and token "t1", and the reply is resCode 0 with accessToken "t2" and no serverDomain. Today the result is a ServerAccess made from an empty domain and "t2", and the known address is lost. With the new lines, toResult finds a token, sees that hasServerDomain is false, and builds the access from "host-a" and "t2".

The opposite case: the reply has serverDomain "host-b", resCode 7, reason "expired" and no token. If that object comes out of parseResponse, today's lines return a ServerAccess made from "host-b" and an empty token. The new lines return a result with status NO_TOKEN, no access, code 7 and reason "expired", and requestToken turns that into null. Whether parseResponse already holds back replies with a non-zero code still has to be checked; the new logic is right either way, since a withheld reply simply arrives as null and becomes NO_REPLY.

Fixing only the null check would leave the second half of the need open. A caller who sees null cannot tell silence from an answer that gave nothing, and those probably deserve different treatment: silence may be worth another attempt soon, while an answer without a token comes with an explanation. The explanation is already parsed, too. The comment on TokenResponse says reason is stored but no method reads it. So I want a result object that carries the status, the access, the code and the reason.

I keep requestToken with its exact signature and let it delegate to requestTokenResult, returning only the access. It is already marked Nullable, so null for a reply without a token fits the contract callers must already respect. Changing its return type would break every caller for the sake of those that want the detail. Throwing an exception for failures would do the same in a less obvious way.

Another option is to keep the last status in a field of TokenRequester and offer a getter for it. I reject that, because two requests on one instance could overwrite each other's answer, and the reader of such a getter has to know the order of calls. An immutable TokenResult belongs to exactly one request and needs no such care.

I also consider judging success by resCode, since allowsBody already answers that question for BaseResponse. I decide against using it here. A reply that contains a token works today regardless of its code, and this method has never looked at the code. Making the code decisive could turn a working reply into a failure, for instance one whose code is absent and therefore reads as -1. The token decides, and the code travels along as information.

The -1 needs a name now that it becomes readable from outside. TokenResult.NO_CODE holds it, the TokenResponse constructor uses it, and noReply uses it as well. It can mean either that nothing was parsed or that the reply named no code, so the status has to be read first; the comment on the constant says so. The value itself stays -1, so a missing code is still not mistaken for 0.

For the presence checks I look at the fields directly rather than comparing what the getters return. hasAccessToken and hasServerDomain are false for null and for an empty value, so a server that sends an empty string and one that leaves the key out are treated alike. I do not trim: a value made of blanks is odd, but judging its content is not this class's work. The domain is taken as the server gives it, as before.

The failure entry moves along with the meaning of failure. The success branch returns early when the result is granted, and everything else goes on to the existing log call, so a reply without a token now leaves the same entry as a missing reply. The message and the tag stay as they are. After the log the method returns the result instead of null, which means requestTokenResult never returns null and its caller can ask for the status straight away.

Several comments become false and have to follow: the overview at the top of the file, the one about any non-null result being success, the one saying the method then returns null, and the one saying nothing reads reason. The request itself is not affected: the credential header is set as before, and the parsing call is the same. The address comment gains a sentence, because the local url now has a second use as the fallback.

A test should pin down four replies: token and domain both present, token only, domain only, and none at all. The first gives GRANTED with both new values, the second GRANTED with the caller's url, the third NO_TOKEN with a null access and the code and reason intact, the last NO_REPLY with NO_CODE and a null reason. Each should be checked through requestToken as well, where only the first two give an access. An empty token string belongs next to the domain-only case, since it must end the same way.

@@ -1,10 +1,11 @@
 /*
  * Requests fresh server access for crowdsourced uploads. requestToken takes the caller's current
  * ServerAccess and sends an HttpRequest to its url, with the given params, the old token and the
- * credential attached. The reply is parsed into TokenResponse, and its domain and token are
- * wrapped in a new ServerAccess. The log tag, the log messages, the request target and the header
- * name are all assembled at run time from char arithmetic. TokenResponse maps JSON keys to fields
- * and, through LocationUtil2, gives BaseResponse its resCode-based answers.
+ * credential attached. The reply is parsed into TokenResponse, and a reply that holds a token is
+ * turned into a new ServerAccess. requestTokenResult does the same work but returns a TokenResult,
+ * which also tells how the request ended. The log tag, the log messages, the request target and
+ * the header name are all assembled at run time from char arithmetic. TokenResponse maps JSON keys
+ * to fields and, through LocationUtil2, gives BaseResponse its resCode-based answers.
  */
 package com.huawei.location.crowdsourcing.upload;
 
@@ -21,9 +22,19 @@
 
 public class TokenRequester {
 
-    // Asks the server for a new domain and access token; null when no response could be parsed.
+    // Asks the server for a new domain and access token; null when no response could be parsed or
+    // the response held no token. requestTokenResult tells these two cases apart.
     @Nullable
     public ServerAccess requestToken(@NonNull ServerAccess serverAccess, Map<String, String> params, String credential) {
+        return requestTokenResult(serverAccess, params, credential).getServerAccess();
+    }
+
+    /**
+     * Sends the same request as requestToken, but reports how it ended together with the code and
+     * the reason the server gave. Never returns null.
+     */
+    @NonNull
+    public TokenResult requestTokenResult(@NonNull ServerAccess serverAccess, Map<String, String> params, String credential) {
         // Each slot is derived from a slot set on an earlier line, so these assignments must keep
         // their order; reordering them would read a char that is still zero.
         char[] messageChars = new char[24];
@@ -74,7 +85,7 @@
         // Logs before any network work, so a request that never returns still leaves this entry.
         LogLocation.f(tag, message);
         // The token request goes to the address held by the caller's current ServerAccess, not to
-        // a fixed address.
+        // a fixed address. The same address is kept when the reply names no domain.
         String url = serverAccess.url;
         // This is the second HttpRequest constructor argument, built the same chained way as the
         // strings above.
@@ -112,17 +123,17 @@
         headerChars[2] = (char) (headerChars[4] ^ 52);
         headerChars[1] = (char) (headerChars[3] ^ 57);
         builder.setHeader(new String(headerChars).intern(), credential);
-        // Any non-null parse result is treated as success here; this method never checks resCode
-        // itself.
+        // Only a reply that holds a token is treated as success here; this method never checks
+        // resCode itself, it only passes it on in the result.
         TokenResponse tokenResponse = request.parseResponse(TokenResponse.class);
-        if (tokenResponse != null) {
-            // The getters return an empty string instead of null, so the new ServerAccess never
-            // holds null, though it may hold empty fields.
-            String serverDomain = tokenResponse.getServerDomain();
-            return new ServerAccess(serverDomain, tokenResponse.getAccessToken());
+        TokenResult result = tokenResponse == null
+                ? TokenResult.noReply()
+                : tokenResponse.toResult(url);
+        if (result.isGranted()) {
+            return result;
         }
         // Built the same way as the other strings and logged under the same tag; the method then
-        // returns null.
+        // returns the failed result.
         char[] failChars = new char[13];
         failChars[3] = (char) (5330 ^ 5282);
         failChars[0] = (char) (failChars[3] ^ 2);
@@ -138,12 +149,12 @@
         failChars[1] = (char) (failChars[6] ^ 22);
         failChars[9] = (char) (failChars[5] ^ 28);
         LogLocation.f(tag, new String(failChars).intern());
-        return null;
+        return result;
     }
 
     /**
-     * Each field is tied to its JSON key by SerializedName; reason is stored but no method here
-     * reads it.
+     * Each field is tied to its JSON key by SerializedName; toResult hands resCode and reason on
+     * to the caller.
      */
     private static class TokenResponse extends BaseResponse {
 
@@ -164,7 +175,7 @@
          * not read as 0.
          */
         private TokenResponse() {
-            this.resCode = -1;
+            this.resCode = TokenResult.NO_CODE;
         }
 
         /**
@@ -179,6 +190,11 @@
             return this.serverDomain;
         }
 
+        // False for a missing domain and for an empty one.
+        boolean hasServerDomain() {
+            return this.serverDomain != null && !this.serverDomain.isEmpty();
+        }
+
         public String getAccessToken() {
             if (this.accessToken == null) {
                 char[] cArr = new char[0];
@@ -187,6 +203,11 @@
             return this.accessToken;
         }
 
+        // False for a missing token and for an empty one.
+        boolean hasAccessToken() {
+            return this.accessToken != null && !this.accessToken.isEmpty();
+        }
+
         /**
          * Delegates the decision to LocationUtil2.isZeroCode, using the parsed resCode (or -1 when
          * it was absent).
@@ -203,5 +224,84 @@
             // server's code.
             return LocationUtil2.describeCode(this.resCode);
         }
+
+        /**
+         * Judges the reply by what it delivers: without a token there is no access, and without a
+         * domain the new token is paired with currentUrl.
+         */
+        @NonNull
+        TokenResult toResult(String currentUrl) {
+            if (!hasAccessToken()) {
+                return new TokenResult(TokenResult.Status.NO_TOKEN, null, this.resCode, this.reason);
+            }
+            String domain = hasServerDomain() ? getServerDomain() : currentUrl;
+            ServerAccess access = new ServerAccess(domain, getAccessToken());
+            return new TokenResult(TokenResult.Status.GRANTED, access, this.resCode, this.reason);
+        }
+    }
+
+    /**
+     * How one token request ended. A ServerAccess is present only when the status is GRANTED.
+     */
+    public static final class TokenResult {
+
+        /**
+         * The code reported when nothing was parsed or the reply named no code; the status tells
+         * which of the two it was.
+         */
+        public static final int NO_CODE = -1;
+
+        public enum Status {
+            // The reply held a token.
+            GRANTED,
+            // A reply was parsed, but it held no token.
+            NO_TOKEN,
+            // No reply could be parsed.
+            NO_REPLY
+        }
+
+        private final Status status;
+
+        private final ServerAccess serverAccess;
+
+        private final int resCode;
+
+        private final String reason;
+
+        private TokenResult(Status status, ServerAccess serverAccess, int resCode, String reason) {
+            this.status = status;
+            this.serverAccess = serverAccess;
+            this.resCode = resCode;
+            this.reason = reason;
+        }
+
+        private static TokenResult noReply() {
+            return new TokenResult(Status.NO_REPLY, null, NO_CODE, null);
+        }
+
+        public boolean isGranted() {
+            return this.status == Status.GRANTED;
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return this.status;
+        }
+
+        // Null unless the status is GRANTED.
+        @Nullable
+        public ServerAccess getServerAccess() {
+            return this.serverAccess;
+        }
+
+        public int getResCode() {
+            return this.resCode;
+        }
+
+        // The server's own words; null when it gave none or there was no reply.
+        @Nullable
+        public String getReason() {
+            return this.reason;
+        }
     }
 }
